The score view breaks when a rating lies above zero but below one full star. With half a star, either set on the bar or loaded for the book, choosing the emoji throws an index exception instead of updating the view. A rating in that range should be treated like no rating as far as the emoji is concerned: it is hidden, nothing is thrown, and the score change listener still receives the whole-star value, which is 0. Ratings from one to five stars must keep the emoji they have now, and a zero rating must still hide it.

The emoji is chosen in two places: in the rating change listener set up in onFinishInflate, and in the Success branch that copies a loaded score into the bar. Both apply the same rule. If the rating is greater than 0, they take Score.values() at index rating.toInt() - 1 and show that icon; otherwise they hide the emoji. The two halves of that rule disagree about what counts as a rating, because the comparison looks at the raw value while the index is computed from the truncated one.

A rating of 0.5 falls between them. The test 0.5 > 0 is true, toInt() gives 0, and the index becomes -1, so the array access throws ArrayIndexOutOfBoundsException. In the listener this happens before mScoreChangeListener is reached, so whoever registered there hears nothing either. In the load path it happens inside the stream callback, which is worse, because an exception there probably ends the subscription as well. The call to toInt() suggests that the bar deals in fractions, so half a star is probably an ordinary input.

I have to decide what such a rating should look like. One option is to round it up and show HEAT, the entry for one star. However, the listener passes the bar's rating.toInt() to mScoreChangeListener, which is 0 for half a star, so the emoji would claim a score that the rest of the view reports as none. Hiding the emoji keeps the two consistent, and it matches the way 3.5 already shows the icon for three stars. Whole stars are therefore the right unit for the decision, and the conversion should happen once, before anything is compared.

The smallest repair would be to change each condition to rating >= 1. That stops the exception, but it leaves two copies of a rule that has to stay identical, and the lookup would still depend on the position of the enum entries. Each Score entry already carries its number in score, so I prefer to look the entry up by that property and let a missing entry mean that there is no emoji. The visibility then follows from whether an entry was found, and the check and the lookup can no longer disagree.

The lookup fits in the companion object that Score already declares, as a function that returns null when no entry matches. A private function in the view takes the number of whole stars, sets the icon and sets the visibility, and both places call it. It takes an Int, so each caller truncates with toInt() exactly as the present index expression does. The comment on Score says that entries are found by rating minus one and must therefore stay in order; that stops being true and has to be rewritten, as does the comment about the index in onFinishInflate.

With 0.5, the new code looks up 0, finds no entry, sets DEFAULT_VALUE as the image and makes the emoji GONE, and the change listener then receives 0. With 3.5, the present code computes index 2 and shows GENERAL; the new code looks up 3 and finds GENERAL by its score, so the result is the same. A rating of 0.0 is hidden before and after.

Two smaller effects follow. When a zero score is loaded, the present code only hides the emoji and leaves its image alone, whereas the shared function also resets the image to DEFAULT_VALUE, as the listener already does. The view is GONE at that point, so nobody sees a difference. A value of six stars or more would throw today because the index runs past LOVE, and it would now hide the emoji; the bar probably never produces one.

A test should pin down the lookup first: 0 and 6 give null, and 1 to 5 give HEAT, BAD, GENERAL, HAPPY and LOVE. For the view, I would set the bar to 0.5 and check that the emoji is GONE and that the change listener receives 0, then load a score of 0.5 and check that the emoji is hidden there too. Loading 4.0 afterwards should show HAPPY's icon, which proves that the stream survived the earlier value.

@@ -82,11 +82,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The index assumes ratings from 1 to 5, one per Score entry: rating 3.0 gives index 2 and
-        // GENERAL's icon, while a zero rating hides the emoji.
+        // Only whole stars count, as in the value passed to mScoreChangeListener: 3.5 shows
+        // GENERAL's icon, while anything below one star hides the emoji.
         mBinding.storyDevelopmentRating.setOnRatingChangeListener { rating ->
-            mBinding.storyDevelopmentEmoji.setImageResource(if (rating > 0) Score.values()[rating.toInt() - 1].iconRes else DEFAULT_VALUE)
-            mBinding.storyDevelopmentEmoji.visibility = if (rating > 0) View.VISIBLE else View.GONE
+            showEmoji(rating.toInt())
             mScoreChangeListener(0, mBinding.storyDevelopmentRating.rating.toInt())
         }
     }
@@ -112,13 +111,7 @@
                     visibility = View.VISIBLE
                     it.data?.let { value ->
                         mBinding.storyDevelopmentRating.rating = value.score.rating
-                        val rating = mBinding.storyDevelopmentRating.rating
-                        mBinding.storyDevelopmentEmoji.apply {
-                            if (rating > 0) {
-                                setImageResource(Score.values()[mBinding.storyDevelopmentRating.rating.toInt() - 1].iconRes)
-                                visibility = View.VISIBLE
-                            } else visibility = View.GONE
-                        }
+                        showEmoji(mBinding.storyDevelopmentRating.rating.toInt())
                     }
                 }
                 else -> Unit
@@ -148,6 +141,18 @@
         mViewModel.searchScore(bookId)
     }
 
+    /**
+     * Shows the emoji of the Score entry for this number of whole stars, or hides the emoji when
+     * there is no such entry, as with a rating below one star.
+     */
+    private fun showEmoji(stars: Int) {
+        val score = Score.ofStars(stars)
+        mBinding.storyDevelopmentEmoji.apply {
+            setImageResource(score?.iconRes ?: DEFAULT_VALUE)
+            visibility = if (score != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resubscribes after a detach, which also fetches the score again; the null check skips
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Entries are looked up by rating minus one, so their order must follow score from 1 to 5.
+     * One entry per whole star from 1 to 5. Entries are looked up by score, so their order doesn't
+     * matter, but each score must be unique.
      */
     enum class Score(val score: Int, val iconRes: Int) {
         HEAT(1, R.drawable.emoji_5_motion),
@@ -177,6 +183,11 @@
         HAPPY(4, R.drawable.emoji_4_motion),
         LOVE(5, R.drawable.emoji_1_motion);
 
-        companion object
+        companion object {
+            /**
+             * Returns the entry whose score equals stars, or null when there is none, as for 0.
+             */
+            fun ofStars(stars: Int): Score? = values().firstOrNull { it.score == stars }
+        }
     }
 }
